The mixed order of TestCaseDTOComparator contradicts itself. An ignored category 1 row and an ignored category 0 row can each claim to come first depending on argument order, two group 7 rows both do, and rows of categories 0, 2 and 1 can form a circle. Collections.sort may then throw or give an order that depends on the input. Every pair should get one consistent answer that keeps the category and ignored-flag precedences already spelled out, with ids deciding only between rows of equal standing. Rows of any other category should follow the pinned titles. The plain category order must stay as it is.

The comparator has two modes. When the three title lookups on the global list all return 0, it subtracts categories, and that is a sound order. Otherwise it enters the mixed order: a few checks for pinned rows, then a long chain of conditions on category and ignored flag, and finally a fallback to ids. The trouble is entirely in that second mode, because the chain was written pair by pair and the pairs do not add up to one order.

The clearest fault is the asymmetry between ignored rows of categories 0 and 1. There is a branch for an ignored category 0 row on the left and an ignored category 1 row on the right, but none for the reverse. Take an ignored category 0 row with id 9 and an ignored category 1 row with id 3. With the category 0 row first the result is 0 - 1 = -1, so it leads. With the arguments swapped nothing matches, the fallback gives 3 - 9 = -6, and now the category 1 row leads. Both rows claim to be first.

The second fault is circular. Take three rows that are not ignored: category 0 with id 20, category 2 with id 5 and category 1 with id 10. Category 0 beats category 2, since the branch returns 0 - 2 = -2. Category 2 beats category 1 through a plain -1. But category 1 against category 0 has no branch of its own, so ids decide, 10 - 20 = -10, and category 1 beats category 0. No list of these three can satisfy all the answers.

The pinned checks have a smaller version of the same problem. Two group 7 rows give -1 whichever is passed first, and the same holds for two titles of category 2 or two of category 0. Even a row compared with itself comes out as smaller than itself. A single spacer probably makes this harmless on the screen, but it still breaks what a comparator promises.

This matters because the categorized detail activity hands this comparator to Collections.sort. The merge sort behind that call is entitled to assume a consistent order. On a long enough list it can detect a violation and throw IllegalArgumentException, and on shorter ones it silently produces whatever sequence the input order happens to lead to. Neither is acceptable for a screen whose rows should not shuffle.

Adding the missing branches is the obvious small repair, and I decide against it. Six combinations of category and flag make many ordered pairs, and the chain already shows how that goes wrong: its last two conditions repeat earlier ones and can never be reached. One of them even returns -1 for category 2 against category 0, both not ignored, where the earlier branch returns 2 - 0 = 2. More branches would leave the next reader checking a matrix by hand.

Instead I give each row one number for its place and compare the numbers. Once the answer for a pair comes from comparing two integers that each depend on one row only, symmetry and transitivity follow without any further argument. The only real question is which numbers to assign, and the existing branches answer it.

Reading the explicit branches as rules, a category 0 row that is not ignored precedes a category 2 one, which precedes a category 1 one, which precedes an ignored category 0 row, which precedes an ignored category 1 row, which precedes an ignored category 2 row. Every neighbouring step in that chain is stated by a branch that is reached today, and the other reachable branches agree with it. So it is the only full order compatible with the stated precedences, and I am not inventing a preference.

What changes is therefore limited to the pairs that used to fall through to ids although the two rows differ in standing. Category 0 against category 1 when neither is ignored is one such pair, and a row that is not ignored against an ignored row of the same category is another. With the three-row example, the places become good, error, need review, and the sorted ids are 20, 5, 10 whatever the input order. With the ignored pair, the category 0 row with id 9 leads the category 1 row with id 3 in both directions.

The pinned rows keep their sequence: the group 7 row, then the category 2 title, then the category 0 title. When two rows share one of those places, ids now decide, and equal ids compare as 0. A group 6 row of category 1 is not pinned today, and I leave that so. It takes the ordinary category 1 place, which means the ignored flag of its id still applies to it. Pinning it as well would be a separate decision about the screen.

Categories outside 0, 1 and 2 need a place too, because today they match nothing and are ordered by id against every ordinary row, which cannot be made consistent. I put them directly after the pinned titles. A row with id 0 in such a category already sorts ahead of positive ids, so this position keeps that outcome, whereas sending these rows to the end would reverse it. The comment at the top of the class names only 0, 1 and 2, so this is probably a rare path.

The id tie-break is a subtraction, which overflows for values far apart and would reintroduce a wrong sign into an order I am otherwise making sound. A small integer comparison serves both the places and the ids. Only the sign matters to a sort, so returning -1, 0 or 1 instead of a difference is fine, and the plain category branch keeps its subtraction because its small values are not at issue here.

There is a side benefit in the flag reads. isIgnore goes to preferences on every call, and the chain asks for the same flag again in one condition after another. With a place computed per row, an ordinary row needs one read per comparison and a pinned row or one of another category needs none. The comment on isIgnore says the comparator calls it several times per comparison, so it has to be corrected along with the description of the order itself. I do not store the flag in the object, since the preference is shared by every instance with the same id.

A test should force the mixed mode through the global list and then check every ordered pair built from the three categories, both flag values and a couple of ids, asserting that swapping the arguments flips the sign. A second check over triples would pin transitivity, and sorting all permutations of a small mixed list should always give one sequence. Beyond that I want the two examples above, two group 7 rows with equal ids comparing as 0, a category 1 title landing among category 1 rows, and a plain-mode case showing category order alone. The comparator keeps its name and type, so the sort call needs no change.

@@ -4,7 +4,8 @@
  * and write it in SettingsPreference under the id's decimal string, and isIgnore and setIgnore do
  * the same through the app context from Utils. TestCaseDTOComparator checks the global list held
  * by Utils, not the list being sorted, to choose between a plain category order and an order that
- * pins the spacer and title rows first and then ranks rows by category and ignored flag.
+ * pins the spacer and title rows first and then ranks rows by category and ignored flag. In that
+ * second order every row has one rank of its own, and rows of equal rank follow ascending id.
  */
 package com.pelvatix.mips.selfdiagnostic.dto;
 
@@ -22,12 +23,41 @@
 public class TestCaseDTO implements Serializable{
 	// 0:good 1:need review 2:error 
 	private static final long serialVersionUID = -7060210343214464481L;
+
+	// Category values, as listed above
+	private static final int CATEGORY_GOOD = 0;
+	private static final int CATEGORY_NEED_REVIEW = 1;
+	private static final int CATEGORY_ERROR = 2;
+
+	// Group ids of the rows that only structure the list
+	private static final int GROUP_TITLE = 6;
+	private static final int GROUP_SPACER = 7;
+
+	/*
+	 * Ranks of the mixed order, lowest first. Rows that are not ignored run good, error, need
+	 * review, while ignored rows run good, need review, error. The two sequences differ on
+	 * purpose, so a rank cannot be computed from the category value alone.
+	 */
+	private static final int RANK_SPACER = 0;
+	private static final int RANK_NEED_REVIEW_TITLE = 1;
+	private static final int RANK_WORKS_FINE_TITLE = 2;
+	private static final int RANK_OTHER_CATEGORY = 3;
+	private static final int RANK_GOOD = 4;
+	private static final int RANK_ERROR = 5;
+	private static final int RANK_NEED_REVIEW = 6;
+	private static final int RANK_IGNORED_GOOD = 7;
+	private static final int RANK_IGNORED_NEED_REVIEW = 8;
+	private static final int RANK_IGNORED_ERROR = 9;
+
 	/**
 	 * In the mixed order, a group 7 row comes first, then the group 6 category 2 title, then the
-	 * group 6 category 0 title. For other rows, a non-ignored category 2 or 1 row precedes an
-	 * ignored category 0 row. A non-ignored category 0 row precedes a non-ignored category 2 row.
-	 * A non-ignored category 2 row precedes any category 1 row, while an ignored category 2 row
-	 * follows an ignored category 1 row.
+	 * group 6 category 0 title. Rows of a category other than 0, 1 and 2 follow. After them come
+	 * the non-ignored rows in the category order 0, 2, 1, and then the ignored rows in the
+	 * category order 0, 1, 2. Rows that share a place are ordered by ascending id.
+	 *
+	 * The place of a row depends on that row alone, so swapping the arguments always flips the
+	 * result and no three rows can form a circle. Collections.sort relies on both. This holds as
+	 * long as the ignored flags and the global list do not change during a sort.
 	 */
 	public static Comparator<TestCaseDTO> TestCaseDTOComparator = new Comparator<TestCaseDTO>() {
 		
@@ -39,68 +69,30 @@
 				return app1.getCategory() - app2.getCategory();
 				
 			}else{
-				if(app1.getGroupId() == 7)
-					return -1;
-				if(app2.getGroupId() == 7)
-					return 1;
-				//Need review title should come at the right place
-				if(app1.getGroupId() == 6 && app1.getCategory() == 2)
-					return -1;
-				if(app2.getGroupId() == 6 && app2.getCategory() == 2)
-					return 1;
-				//Works fine title
-				if(app1.getGroupId() == 6 && app1.getCategory() == 0)
-					return -1;
-				if(app2.getGroupId() == 6 && app2.getCategory() == 0)
-					return 1;
-				if(app1.getCategory() == 0 && app1.isIgnore() && app2.getCategory() == 2 && !app2.isIgnore()){
-					return 1;
-				}else if(app1.getCategory() == 2 && !app1.isIgnore() && app2.getCategory() == 0 && app2.isIgnore()){
-					return -1;
-				}else if(app1.getCategory() == 0 && app1.isIgnore() && app2.getCategory() == 1 && !app2.isIgnore()){
-					return 1;
-				}else if(app1.getCategory() == 1 && !app1.isIgnore() && app2.getCategory() == 0 && app2.isIgnore()){
-					return -1;
-				}else if(app1.getCategory() == 2 && !app1.isIgnore() && app2.getCategory() == 0 && !app2.isIgnore()) {
-					return app1.getCategory() - app2.getCategory();
-				}else if(app1.getCategory() == 0 && !app1.isIgnore() && app2.getCategory() == 2 && !app2.isIgnore()) {
-					return app1.getCategory() - app2.getCategory();
-				}else if(app1.getCategory() == 0 && app1.isIgnore() && app2.getCategory() == 2 && app2.isIgnore()) {
-					return app1.getCategory() - app2.getCategory();
-				}else if(app1.getCategory() == 2 && app1.isIgnore() && app2.getCategory() == 0 && app2.isIgnore()) {
-					return app1.getCategory() - app2.getCategory();
-				}else if(app1.getCategory() == 0 && app1.isIgnore() && app2.getCategory() == 1 && app2.isIgnore()) {
-					return app1.getCategory() - app2.getCategory();
-				}else if(app1.getCategory() == 2 && app1.isIgnore() && app2.getCategory() == 2 && app2.isIgnore()){
-					// Example: two ignored category 2 rows with ids 14 and 8 compare as 14 - 8 =
-					// 6, so id 8 comes first.
-					return app1.getId() - app2.getId();
-				}else if(app1.getCategory() == 2 && !app1.isIgnore() && app2.getCategory() == 1 && app2.isIgnore()){
-					return -1;
-				}else if(app1.getCategory() == 1 && app1.isIgnore() && app2.getCategory() == 2 && !app2.isIgnore()){
-					return 1;
-				}else if(app1.getCategory() == 2 && app1.isIgnore() && app2.getCategory() == 1 && app2.isIgnore()){
-					return 1;
-				}else if(app1.getCategory() == 1 && app1.isIgnore() && app2.getCategory() == 2 && app2.isIgnore()){
-					return -1;
-				}else if((app1.getCategory() == 1 && !app1.isIgnore()) && (app2.getCategory() == 2 && !app2.isIgnore())){
-					return 1;
-				}else if((app1.getCategory() == 2 && !app1.isIgnore()) && (app2.getCategory() == 1 && !app2.isIgnore())){
-					return -1;
-				}else if((app1.getCategory() == 2 && !app1.isIgnore()) && (app2.getCategory() == 0 && !app2.isIgnore())){
-					return -1;
-				}else if((app1.getCategory() == 2 && !app1.isIgnore()) && (app2.getCategory() == 1 && app2.isIgnore())){
-					return -1;
+				// Example: a non-ignored category 2 row has rank 5 and an ignored category 0 row
+				// has rank 7, so the category 2 row sorts first whatever the ids are.
+				int rank1 = app1.getMixedOrderRank();
+				int rank2 = app2.getMixedOrderRank();
+				if(rank1 != rank2){
+					return compareInts(rank1, rank2);
 				}
 				
 				else {
-					// Any pair that no branch above matched, such as two category 1 rows, is
-					// ordered by ascending id.
-					return app1.getId() - app2.getId();
+					// Rows of equal rank are ordered by ascending id, e.g. of two ignored
+					// category 2 rows with ids 14 and 8, id 8 comes first.
+					return compareInts(app1.getId(), app2.getId());
 				}
 			}
 		}
 	};
+	/**
+	 * Returns -1, 0 or 1. Unlike a subtraction it cannot overflow for values far apart.
+	 */
+	private static int compareInts(int first, int second) {
+		if(first == second)
+			return 0;
+		return first < second ? -1 : 1;
+	}
 	private int id;
 	/**
 	 * The key is the id as a decimal string, e.g. id 17 reads key "17". Every object with the same
@@ -232,6 +224,24 @@
 		this.category = category;
 	}
 
+	/**
+	 * Rank of a row that is not pinned to the top of the mixed order. The ignored flag is read
+	 * once, and only for the three known categories. A row of any other category goes right
+	 * after the pinned titles, ahead of all rows with a known category.
+	 */
+	private int getCategoryRank() {
+		switch(getCategory()) {
+		case CATEGORY_GOOD:
+			return isIgnore() ? RANK_IGNORED_GOOD : RANK_GOOD;
+		case CATEGORY_NEED_REVIEW:
+			return isIgnore() ? RANK_IGNORED_NEED_REVIEW : RANK_NEED_REVIEW;
+		case CATEGORY_ERROR:
+			return isIgnore() ? RANK_IGNORED_ERROR : RANK_ERROR;
+		default:
+			return RANK_OTHER_CATEGORY;
+		}
+	}
+
 	public JSONObject getJson() {
 		return json;
 	}
@@ -252,6 +262,16 @@
     }
     public void setAuto(boolean isAuto) {
         this.isAuto = isAuto;
+    }
+
+    /** True for the row that the mixed order keeps above everything else. */
+    private boolean isSpacerRow() {
+        return getGroupId() == GROUP_SPACER;
+    }
+
+    /** True for any title row; only titles of category 2 and 0 are pinned in the mixed order. */
+    private boolean isTitleRow() {
+        return getGroupId() == GROUP_TITLE;
     }
 
     public int getGroupId() {
@@ -264,8 +284,8 @@
     
     private String initialState = "none";
     /**
-     * Reads preferences through Utils.getAppContext on every call; the comparator calls this
-     * several times per comparison.
+     * Reads preferences through Utils.getAppContext on every call; the comparator calls this at
+     * most once per row in each comparison, and never for a pinned row.
      */
     public boolean isIgnore()
 	{
@@ -275,6 +295,26 @@
 	{
 		setIsIgnored(Utils.getAppContext(), isIgnore);
 	}
+	/**
+	 * Place of this row in the mixed order of TestCaseDTOComparator, lowest first. It depends on
+	 * the group id, the category and the ignored flag of this row only. Pinned rows are settled
+	 * before the ignored flag is looked at.
+	 */
+	private int getMixedOrderRank()
+	{
+		if(isSpacerRow())
+			return RANK_SPACER;
+		if(isTitleRow()) {
+			//Need review title should come at the right place
+			if(getCategory() == CATEGORY_ERROR)
+				return RANK_NEED_REVIEW_TITLE;
+			//Works fine title
+			if(getCategory() == CATEGORY_GOOD)
+				return RANK_WORKS_FINE_TITLE;
+		}
+		// A title of another category is not pinned and ranks like an ordinary row
+		return getCategoryRank();
+	}
 	/** Position of the row in the list it was moved from; -1 when not set. */
 	private int listPosition = -1;
 
